Ad servers commonly put bracketed placeholders such as [CACHEBUSTING] or [ERRORCODE] in the URLs they want called back. Today the builder stores those URLs exactly as given, so each caller must substitute the text itself, for every URL.

Let callers give the builder a placeholder's name and raw value, and have it filled in, percent-encoded, in the track, ack, no-ad notice, error, impression and end URLs, whether the URL is set before or after the value. A repeated value need not alter URLs already filled. Placeholders without a value stay as they are, and other addresses are left alone.

Each URL setter involved here is a plain assignment: info.trackUrl = trackUrl, and the same for ackUrl, noAdReturnNoticeUrl, errorUrl, impressionUrl and endUrl. Whatever text the ad response carries lands in the result unchanged. That is right for a finished address, but VAST callback addresses are often templates, with bracketed names that the player is expected to fill in before making the request. The builder has no notion of that, so a template goes through as a literal.

Take setTrackUrl with "/t?cb=[CACHEBUSTING]". Under the present lines info.trackUrl is exactly that string, brackets and all. Unless something further on substitutes it, the server receives a literal placeholder and the cache-busting number does nothing. With the macro CACHEBUSTING given the value "8675309", the new lines store "/t?cb=8675309" instead.

The builder is a sensible home for this because all six reporting URLs pass through it and it already writes into the object the caller receives. The alternative is for every caller to run its own replacement on each string before each setter. That is six chances to forget one, and six places that each need to get the encoding right. One new setter, setUrlMacro, taking a name and a value, keeps the fluent style and covers them all.

The header comment promises that calls chain in any order, and I want to keep that as far as I can. If only the URL setters expanded placeholders, a macro supplied after a URL would silently miss it. So the values are remembered in a map that each URL setter consults, and setUrlMacro also runs the expansion over the six fields as they stand. Either order of the two calls then ends with the same text.

Expanding inside getInfo is the other obvious design, and I reject it. The header says getInfo hands out the live object and that later setter calls still change what the caller holds. Deferring the work to getInfo would mean that a URL set after that call reaches the caller unexpanded. Working at the moment of each setter fits the live-object behaviour, and it helps with values known late: an error code can be supplied once playback has failed, and the info already handed out picks it up.

There is one order that still matters, and I would rather state it than hide it. Once a placeholder is replaced, it is gone from the stored URL, so giving the same macro a second value cannot reach back into URLs already filled; it applies only to URLs set from then on. Keeping the raw template of all six URLs beside the result would remove that limit, at the cost of a parallel set of state for a case I expect to be rare. The header comment and the method comment both say what happens.

Values have to be percent-encoded, because a raw ampersand or space would change the meaning of the query around it. URLEncoder is in the standard library and does nearly what is needed, except that it writes a space as a plus sign, which is form encoding and not safe in every part of an address. A literal plus comes out of it as %2B, so any plus left in its output is a space and can be turned into %20. A value of "a b&c" therefore becomes "a%20b%26c". Callers must pass raw values, since an already encoded one would be encoded twice.

Encoding also settles a subtler question. With several macros stored, a value that itself contained a bracketed name could be expanded again, and the outcome would depend on the iteration order of the map. Brackets in a value are encoded to %5B and %5D, so an inserted value never looks like a placeholder. That is why an ordinary HashMap is enough and no ordering has to be kept.

A null URL needs care. The present setters accept null and store it, and setUrlMacro will routinely meet fields that nobody has set yet, which hold null by default. The expansion therefore returns null for null. With no macros registered, the loop has nothing to do and the string comes back unchanged, so existing callers get what they get today. A null macro value fails in the encoder before the map or any field is touched, which I consider a reasonable answer to a programming mistake.

Only exact bracketed names are matched, case included, and anything without a value stays in the URL. Removing unknown placeholders would be destructive, since a value may arrive later or another part of the program may fill it. I limit the feature to the six reporting URLs; an address used to fetch media may also serve as a key somewhere, so rewriting it is a separate decision.

The class is Serializable, so the new field has to be serializable too, and a HashMap of strings is. No serialVersionUID appears beside the fields, and if none is declared, adding a public method changes the computed one, so a builder serialized by an older build would not load. A builder is probably never kept across versions, but that is worth checking before release. URLEncoder's charset-name form throws a checked exception; UTF-8 is always available, so I wrap it in an IllegalStateException and keep it out of the setter's signature.

Tests should pin both call orders for each of the six URLs, the case with no macros, a null URL, and an unknown placeholder surviving intact. I would add a value with a space, an ampersand, a plus and brackets, a macro supplied after getInfo showing up in the object already held, and the repeated-macro case, where the first URL keeps the old value and a later one takes the new.

@@ -1,14 +1,20 @@
 /*
  * Builds an AdReturnInfo, whose constructor is package-private, by creating one instance up front
- * and writing each field straight into it. Every setter assigns a single field and returns this
- * builder, so calls chain in any order and a field never set keeps its Java default of false, 0 or
+ * and writing each field straight into it. Every setter returns this builder and assigns a single
+ * field, except setUrlMacro, which fills a placeholder in all the reporting URLs. Calls chain in any
+ * order, save that a second value for the same macro does not reach URLs already filled. A field
+ * never set keeps its Java default of false, 0 or
  * null. getInfo returns the same live object rather than a snapshot, so setter calls made after it
  * still change what the caller holds.
  */
 package com.zalnera.android.ad.vast.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdReturnInfoBuilder implements Serializable {
 
@@ -16,6 +22,11 @@
      * Single instance that every setter writes into; it is never replaced after construction.
      */
     private AdReturnInfo info;
+
+    /**
+     * Placeholders, brackets included, mapped to their percent-encoded values.
+     */
+    private final HashMap<String, String> urlMacros = new HashMap<String, String>();
 
     public AdReturnInfoBuilder() {
         info = new AdReturnInfo();
@@ -31,7 +42,7 @@
     }
 
     public AdReturnInfoBuilder setTrackUrl(String trackUrl){
-        info.trackUrl = trackUrl;
+        info.trackUrl = expandMacros(trackUrl);
         return this;
     }
 
@@ -54,7 +65,7 @@
     }
 
     public AdReturnInfoBuilder setAckUrl(String ackUrl){
-        info.ackUrl = ackUrl;
+        info.ackUrl = expandMacros(ackUrl);
         return this;
     }
 
@@ -79,7 +90,7 @@
     }
 
     public AdReturnInfoBuilder setNoAdReturnNoticeUrl(String noAdReturnNoticeUrl){
-        info.noAdReturnNoticeUrl = noAdReturnNoticeUrl;
+        info.noAdReturnNoticeUrl = expandMacros(noAdReturnNoticeUrl);
         return this;
     }
 
@@ -89,17 +100,55 @@
     }
 
     public AdReturnInfoBuilder setErrorUrl(String errorUrl){
-        info.errorUrl = errorUrl;
+        info.errorUrl = expandMacros(errorUrl);
         return this;
     }
 
     public AdReturnInfoBuilder setImpressionUrl(String impressionUrl){
-        info.impressionUrl = impressionUrl;
+        info.impressionUrl = expandMacros(impressionUrl);
         return this;
     }
 
     public AdReturnInfoBuilder setEndUrl(String endUrl){
-        info.endUrl = endUrl;
+        info.endUrl = expandMacros(endUrl);
         return this;
     }
+
+    /**
+     * Fills the placeholder [name] in the track, ack, no-ad notice, error, impression and end URLs,
+     * both those already set and those set later. Pass the name without brackets and the value raw,
+     * as it is percent-encoded here. Setting a name again only affects URLs set afterwards.
+     */
+    public AdReturnInfoBuilder setUrlMacro(String name, String value){
+        urlMacros.put("[" + name + "]", encodeMacroValue(value));
+        info.trackUrl = expandMacros(info.trackUrl);
+        info.ackUrl = expandMacros(info.ackUrl);
+        info.noAdReturnNoticeUrl = expandMacros(info.noAdReturnNoticeUrl);
+        info.errorUrl = expandMacros(info.errorUrl);
+        info.impressionUrl = expandMacros(info.impressionUrl);
+        info.endUrl = expandMacros(info.endUrl);
+        return this;
+    }
+
+    /**
+     * Placeholders without a value stay in the URL; a null URL stays null.
+     */
+    private String expandMacros(String url){
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> macro : urlMacros.entrySet()) {
+            url = url.replace(macro.getKey(), macro.getValue());
+        }
+        return url;
+    }
+
+    private static String encodeMacroValue(String value){
+        try {
+            // URLEncoder writes a space as '+', which is only valid in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
